The polygon factories read more awkwardly than they need to. Splitting a polygon into its single parts and rebuilding each part with new points is written out twice, once in reverse and once in multipart. The two copies differ only in whether the points are reversed or copied, so a change to how parts are rebuilt has to be made in both places. The control flow also uses else branches after return statements. I want this written once and the branching made flat, with results, part order, spatial references and the error for unknown polygon types exactly as they are today.

Two static factories in this class do the same job by hand. reverse handles a multipart polygon by creating an empty ArrayList of PointCollPolygonSP. It then walks PartCollectionUtil.toSingleparts(original.getAsPartColl()) and adds a new PointCollPolygonSP built from Coordinates.reverse(singlepart.getPointColl()) and singlepart.getSpatialReference(). The fallback branch of multipart is the same loop with Coordinates.copy in place of Coordinates.reverse. The intent in both is "rebuild every part, changing its points this way". That intent is hidden inside a copied loop, and the only meaningful difference is one method name.

The rest of the class carries a second dated idiom: if/else where every branch returns. exterior is a five-line if/else that chooses between original and reverse(original). reverse has a return in its first branch, a return in its second, and an else whose only job is to throw. None of these else keywords does anything once the branch before it has returned, and they push the real logic one level deeper.

I will pull the shared loop into one private static helper. It takes the polygon and a java.util.function.Function from IPartCollSingle<?> to List<ICoordinate<Double>> that says how each part's points are produced. It returns the list of new PointCollPolygonSP in the order toSingleparts yields them, and each new part keeps the spatial reference of the part it came from. reverse passes a lambda that calls Coordinates.reverse(singlepart.getPointColl()). The fallback branch of multipart passes one that calls Coordinates.copy(singlepart.getPointColl()) and adds the whole result with addAll. The lambda bodies are the same expressions the loops use today, so they type-check in the same way. Their results flow into the same PointCollPolygonSP constructor, which probably takes a List<ICoordinate<Double>>, as singlepart does.

I also considered a UnaryOperator over the point list that the helper would apply to singlepart.getPointColl(). That would need the point list of an IPartCollSingle<?> to be known as exactly List<ICoordinate<Double>> inside the helper. Passing the part itself to the function avoids that assumption, because the lambda receives the same IPartCollSingle<?> the loop variable has today. Streams would be shorter still, but toSingleparts is only known to be iterable from the for-each here. A plain loop in one place is the honest choice. The helper stays private, so no public signature moves.

For the branching, exterior becomes a single conditional expression returning original or reverse(original). reverse becomes two guard clauses followed by the throw. The instanceof order stays the same: IPartCollSingle first, then IPartCollMulti, then the RuntimeException with its message unchanged. An object implementing both interfaces therefore still goes down the single-part path. The three-way dispatch in multipart stays an if/else-if/else, because those branches add to a list rather than return. Only its last branch shrinks to the helper call.

Behaviour must not move. Take a PointCollPolygonMP with parts "0 0;0 10;10 10;10 0" and "20 0;20 10;30 10;30 0". Under the present lines reverse gives a new multipart whose first part is "10 0;10 10;0 10;0 0" and whose second is "30 0;30 10;20 10;20 0", with the multipart carrying the original's reference. Under the new lines the helper visits the parts in the same order and applies the same reversal, so it produces exactly those two parts. The multipart is still built with original.getSpatialReference(). For exterior on a square that already reports isExterior, both versions return the identical instance, which an existing assertSame relies on.

For multipart the interesting input is an IPointCollPolygon that is neither PointCollPolygonSP nor PointCollPolygonMP. Today each of its single parts is copied into a fresh PointCollPolygonSP that keeps the part's own reference, and then the outer PointCollPolygonMP takes the given spatialReference. The helper does the same per part, and addAll appends in iteration order, so part order across several inputs is unchanged. The comments in both methods stay true. I keep the one in reverse above the helper call, and I give the helper a short Javadoc saying that part order and per-part spatial references are preserved. The helper then carries that promise for both callers.

The only other change is an import of java.util.function.Function. Nothing outside the class needs to change. Callers such as PointCollPolygonSPWithHoles cast the result of reverse on a single-part polygon to PointCollPolygonSP, and that path is untouched: singlepart still builds a PointCollPolygonSP.

The existing tests already cover reversing a square, exterior returning the same instance, and multipart over two single parts. A test worth having pins down reverse on a real multipart with two parts, checking that each part's points are reversed and the parts keep their order. A second test should feed multipart a polygon implementation outside the two concrete classes and check that its parts are copies, not the same lists. Both cases go through the shared helper, so they protect the exact behaviour the two hand-written loops give now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class PointCollPolygon {
 
@@ -28,27 +29,20 @@
   public static IPointCollPolygon exterior(IPointCollPolygon original) {
     // A polygon that is already exterior is returned as the same instance. Otherwise every part is
     // reversed together by reverse.
-    if (original.isExterior()) {
-      return original;
-    } else {
-      return reverse(original);
-    }
+    return original.isExterior() ? original : reverse(original);
   }
 
   public static IPointCollPolygon reverse(IPointCollPolygon original) {
     if (original instanceof IPartCollSingle) {
       return singlepart(Coordinates.reverse(original.getPointColl()), original.getSpatialReference());
-    } else if (original instanceof IPartCollMulti) {
-      List<PointCollPolygonSP> castedParts = new ArrayList<>();
+    }
+    if (original instanceof IPartCollMulti) {
       // Each part is reversed on its own and keeps its own spatial reference, while the new
       // multipart takes the reference of the original.
-      for (IPartCollSingle<?> singlepart : PartCollectionUtil.toSingleparts(original.getAsPartColl())) {
-        castedParts.add(new PointCollPolygonSP(Coordinates.reverse(singlepart.getPointColl()), singlepart.getSpatialReference()));
-      }
-      return new PointCollPolygonMP(castedParts, original.getSpatialReference());
-    } else {
-      throw new RuntimeException("invalid hierarchy, polygon must implement either IPartCollSingle or IPartCollMulti");
+      List<PointCollPolygonSP> reversedParts = rebuildParts(original, singlepart -> Coordinates.reverse(singlepart.getPointColl()));
+      return new PointCollPolygonMP(reversedParts, original.getSpatialReference());
     }
+    throw new RuntimeException("invalid hierarchy, polygon must implement either IPartCollSingle or IPartCollMulti");
   }
 
   public static IPointCollPolygon singlepart(List<ICoordinate<Double>> pointColl, ISpatialReference spatialReference) {
@@ -69,11 +63,23 @@
       } else if (polygon instanceof PointCollPolygonMP) {
         castedParts.addAll(((PointCollPolygonMP) polygon).getParts());
       } else {
-        for (IPartCollSingle<?> singlepart : PartCollectionUtil.toSingleparts(polygon.getAsPartColl())) {
-          castedParts.add(new PointCollPolygonSP(Coordinates.copy(singlepart.getPointColl()), singlepart.getSpatialReference()));
-        }
+        castedParts.addAll(rebuildParts(polygon, singlepart -> Coordinates.copy(singlepart.getPointColl())));
       }
     }
     return new PointCollPolygonMP(castedParts, spatialReference);
   }
+
+  /**
+   * Splits the polygon into its single parts and builds a new PointCollPolygonSP for each of them, in part order. The
+   * points of each new part are produced by pointsOf, and each new part keeps the spatial reference of the part it
+   * was made from.
+   */
+  private static List<PointCollPolygonSP> rebuildParts(IPointCollPolygon polygon,
+      Function<IPartCollSingle<?>, List<ICoordinate<Double>>> pointsOf) {
+    List<PointCollPolygonSP> parts = new ArrayList<>();
+    for (IPartCollSingle<?> singlepart : PartCollectionUtil.toSingleparts(polygon.getAsPartColl())) {
+      parts.add(new PointCollPolygonSP(pointsOf.apply(singlepart), singlepart.getSpatialReference()));
+    }
+    return parts;
+  }
 }
